The upload form has tests only for gallery picks that return an image. Nothing covers a user who opens the gallery and backs out. Such a cancelled pick must add no image, must keep the form refused, and must not block a later pick.

Every gallery interaction in these tests goes through pickFromGallery. It opens the add dialog, chooses item 1, takes the pending ACTION_PICK request and always answers it with RESULT_OK and a media uri. So the only path the activity's result handling ever sees is a successful pick. On a real device the picker is often closed without a choice. It then returns RESULT_CANCELED with a null data intent. If the activity read the data without checking the result code, it could throw or store a bogus path, and no test would notice.

I want a test that cancels the pick and checks three things. The image list stays empty, so getImagePaths() prints as "[]". The send is still refused with the input error, which assertRefused already checks through the dialog text and the unspecified orientation. A following real pick still works. After pickFromGallery(upload, 1) the list must read "[/sdcard/DCIM/1.jpg]", with the path built by the Media provider from the uri's last segment. Today no test sends a cancelled result. Under the new test the cancel should leave "[]", and the later pick should yield exactly that one path.

To avoid copying the dialog steps, I split pickFromGallery. A new helper opens the add dialog, picks the gallery item, asserts the ACTION_PICK action and returns the pick intent. pickFromGallery then only answers that intent with RESULT_OK and idles the looper, so its callers behave as before. I do not add a result-code parameter to pickFromGallery, because every existing call passes an id for a successful pick. A cancel has no id and no data, so a separate helper that stops before answering fits better.

The cancel passes null as the data intent, as real pickers do. That is the harder case for the activity. The test sets the title and the owner first, so the only missing requirement is the image. That way the refusal can only come from the cancelled pick. It still needs checking that the activity's result handling ignores non-OK codes. If it does not, this test exposes exactly that.

@@ -206,6 +206,23 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickAddsNoImageAndTheFormStaysRefused() {
+		Robolectric.buildContentProvider(Media.class).create("media");
+		ProductReferenceUploadActivity upload = Robolectric.buildActivity(ProductReferenceUploadActivity.class,
+				new Intent().putExtra("productId", 104L)).setup().get();
+		((EditText) upload.findViewById(R.id.product_reference_object)).setText("Haus");
+		((EditText) upload.findViewById(R.id.product_reference_owner)).setText("Anna");
+		// A picker closed without a choice answers cancelled and with no data intent.
+		shadowOf(upload).receiveResult(openGalleryPick(upload), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", upload.getReference().getImagePaths().toString());
+		assertRefused(upload);
+		// A later pick still lands, as the only image.
+		pickFromGallery(upload, 1);
+		assertEquals("[/sdcard/DCIM/1.jpg]", upload.getReference().getImagePaths().toString());
+	}
+
+	@Test
 	public void withoutPlumberTheOwnersSignatureSendsAndAFailureClosesTheUpload() throws Exception {
 		// nothing listens on this port of this machine
 		System.setProperty("judo.cms.url", "http://127.0.0.1:1/api/get/");
@@ -262,6 +279,13 @@
 
 	/** Picks the gallery in the add dialog; the picker answers with a media uri. */
 	private static void pickFromGallery(Activity upload, int id) {
+		shadowOf(upload).receiveResult(openGalleryPick(upload), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the gallery in the add dialog and returns the pick request it starts, still unanswered. */
+	private static Intent openGalleryPick(Activity upload) {
 		upload.findViewById(R.id.reference_add_image).performClick();
 		// Item 1 of the add dialog is the gallery; item 0 is the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -269,9 +293,7 @@
 		// code.
 		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)));
-		shadowOf(Looper.getMainLooper()).idle();
+		return pick;
 	}
 
 	/** The device's media store: each image's file path. */
